The chat tests only cover the happy path through the recipient picker: names are ticked, Done is tapped and the group grows. Nothing checks what happens when someone opens the picker, ticks a name and then leaves with back. In that case the class group should keep its members, no new group should open and the server should store nothing. A regression here would quietly add people to a class group or create stray conversations. I'd like both picker entry points, Add participants and New group, covered for leaving with back.

Today the two chat tests that change a group end the same way. A pick is made, Done is tapped, the test waits for `picker::isFinishing`, and then `shadowOf(group).receiveResult(...)` hands the picker's result code back to the group screen by hand, because Robolectric does not pass results between activities itself. The add flow passes null data. The new-group flow passes `getResultIntent()`. After that the tests assert on the participants list and on `membersOf`. The cancelled path is never driven, so the suite would not notice if the group screen treated any returned result as "add these people", or if the picker returned its selection even when left with back.

I want two cases, one per entry point, because the two flows react to the result differently. The add flow ignores the picker's intent, so the risk is that it acts on the result code alone. The new-group flow builds a conversation from the users in the intent, so the risk is that a stale selection opens a group. The handing back after leaving is the same for both, so it belongs in a small helper next to `newGroup`. That helper presses back on the picker, waits for it to finish, asserts that the result code is `Activity.RESULT_CANCELED`, and passes the next started-for-result intent plus the picker's result code and result intent to the group. Passing the result intent in both cases is the stricter choice: if the picker wrongly attached data on back, the group gets the chance to misuse it, and the test catches that.

I could have copied the three hand-over lines into each test, the way the existing tests do, but the cancelled hand-over is identical in both new cases. A helper keeps the two tests focused on what must stay unchanged. I don't want to fold the existing Done hand-overs into that helper too. They pass different data on purpose, and their comments explain why.

For the add case, the test opens Add participants from a group that has settled at 4 rows and waits for "0 selected of 2", the same state the existing add test starts from. It then taps "Ravi Nair", so that there is a real selection to lose, and leaves. The list must still hold 4 rows. `membersOf("c1")` must equal exactly the original four names: Asha Verma, Meera Iyer, Kabir Shah and Zoya Khan. With Done instead of back, the existing test shows the same start reaching 6 rows and six names. The new case pins the contrast.

For the new-group case, the test goes through `newGroup`, so it waits for "0 selected of 5", taps "Kabir Shah" and leaves. The existing test waits for `peekNextStartedActivity() != null` after the hand-over to find the opened group. That works because `User.next` has already taken the picker off the started queue. So here `peekNextStartedActivity()` must be null. The server must also hold no conversation "c2". I can't reuse `membersOf` for that, since its own comment says a missing id fails with a null pointer. Instead I check `server.store.first(...)` directly for null, which also needs `assertNull` among the static imports.

One edge case is timing. A wait can only prove that something happened, never that it didn't, so both absence checks run straight after the hand-over. The server store checks are the stronger part: even a slow, wrongly triggered add would most likely have started its request by then. Another edge case is a picker that overrides back and sets `RESULT_OK`. The helper's assertion on `RESULT_CANCELED` turns that into a clear failure instead of a confusing member count.

The file's header comment says the picker's result is handed back to the group screen by hand. I extend that sentence to say this also happens when the picker is left with back and nothing must change, so the description still matches what the file now does.

What these tests pin down is narrow and concrete. Leaving the picker after a selection returns a cancelled result. The class group keeps its four members on screen and on the server. No new group activity starts. No "c2" conversation is stored. The existing Done tests and their expected counts are not touched.

@@ -2,7 +2,8 @@
  * Drives the app as signed-in users through the User helpers, starting from home and its drawer,
  * on a server started before and stopped after each test. Chat tests go through the recipient
  * picker, and because Robolectric does not pass results between activities, the picker's result is
- * handed back to the group screen by hand. membersOf reads group members straight from the
+ * handed back to the group screen by hand, also when the picker is left with back and nothing
+ * must change. membersOf reads group members straight from the
  * server's store to compare with what the screen lists. homeShows and feeds scroll the home feeds
  * until a card's words appear. Other tests check the SMS limit on notifications, a parent's view
  * of fees, and a failed payment for live class minutes.
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +152,33 @@
     }
 
     @Test
+    public void aPickerLeftWithBackAddsNobody_andTheClassGroupKeepsItsFour() {
+        MainTabActivity home = User.signInHome(server, "9000000001");
+        ChatParticipantsActivity group = (ChatParticipantsActivity) User.fromDrawer(home, "Class group");
+        RecyclerView members = group.findViewById(R.id.rv_participants);
+        TestServer.waitFor(() -> members.getAdapter().getItemCount() == 4);
+        User.tap(group, "Add participants");
+        RecipientPickerActivity picker = (RecipientPickerActivity) User.next(group);
+        TestServer.waitFor(() -> "0 selected of 2".contentEquals(picker.binding.tvBatchesLabel.getText()));
+        // A pick made before leaving must not reach the group.
+        User.tap(picker, "Ravi Nair");
+        leave(group, picker);
+        assertEquals(4, members.getAdapter().getItemCount());
+        assertEquals(Set.of("Asha Verma", "Meera Iyer", "Kabir Shah", "Zoya Khan"), membersOf("c1"));
+    }
+
+    @Test
+    public void aNewGroupLeftWithBackOpensNothing_andStoresNoConversation() {
+        ChatParticipantsActivity group = (ChatParticipantsActivity) User.fromDrawer(User.signInHome(server, "9000000001"), "Class group");
+        RecipientPickerActivity picker = newGroup(group);
+        User.tap(picker, "Kabir Shah");
+        leave(group, picker);
+        // The picker was taken by User.next, so any started activity here would be a new group.
+        assertNull(shadowOf(group).peekNextStartedActivity());
+        assertNull(server.store.first("liveConversations", c -> c.get("conversationId").getAsString().equals("c2")));
+    }
+
+    @Test
     public void selectAllTappedTwiceOnASearchedListTakesBackOnlyTheUsersShown() {
         RecipientPickerActivity picker = newGroup((ChatParticipantsActivity) User.fromDrawer(User.signInHome(server, "9000000001"), "Class group"));
         User.tap(picker, "Kabir Shah");
@@ -177,6 +206,15 @@
         // Five users must be offered before the caller taps any name.
         TestServer.waitFor(() -> "0 selected of 5".contentEquals(picker.binding.tvBatchesLabel.getText()));
         return picker;
+    }
+
+    /** Leaves the picker with back and hands its cancelled result to the group, as the tests above hand over Done's. */
+    private static void leave(ChatParticipantsActivity group, RecipientPickerActivity picker) {
+        picker.onBackPressed();
+        TestServer.waitFor(picker::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // The result intent is passed too, so that any selection wrongly returned on back would reach the group.
+        shadowOf(group).receiveResult(shadowOf(group).getNextStartedActivityForResult().intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /** Whether home shows the words, its feed scrolled down a step when it doesn't yet. */
